Compiling a formula that uses a defined name prints a full stack trace to standard error, although a name that cannot be read as a cell reference is a perfectly ordinary formula. The same happens for a number after a sheet prefix that turns out to be a name. The rules for deciding between reference and name, for giving a range its sheet bounds and for scoping an external name are also each written out twice, so they can drift apart. Names should compile quietly, each rule should stand in one place, and the resulting nodes must stay the same.

The builder has to decide, for a piece of text such as B7 or TaxRate, whether it is a cell reference or a name. It does this by trying: ReferenceParser.parseReference gets the text together with startRow, endRow and relativeRefs, and if that call throws, the text becomes a NameNode. The exception is therefore not a fault. It is how the builder learns that it is looking at a name.

Both places that make this decision nevertheless call e.printStackTrace() in the catch block. For a workbook full of defined names, that means a trace for each use of a name each time such a formula is compiled by this path. The output says nothing useful, costs time to produce, and buries anything on standard error that does matter. That is the part a user or operator notices, and it is the main reason to touch this code.

The second reason is why the noise exists twice. visitNameRef and the branch of visitNumber taken when the parent's value class is 26 hold the same block: make a CellRange, try to parse, build a RefNode, otherwise build a NameNode and record cellRow on it. Deleting the print call in both would silence the output but leave two copies of a rule that must agree. If one of them later records something more on the name, TaxRate and a numeric name behind a sheet prefix would start to behave differently for no good reason.

The same pattern shows in the neighbouring reference code. buildRef3d and the RefNode branch of visitAssign both look up an ExternSheetEntry and call the SheetCellRange constructor with ten arguments, a mix of sheet numbers, negated relative flags, rows and columns. I have compared the two argument lists and they match position by position. A long positional call like that is easy to get wrong, since swapping two of the integers or two of the booleans still compiles, so I want it to exist once.

Then there are the name and number branches of visitAssign. Each one fetches the entry, tests workbookScope, builds an AreaNode with or without the first sheet, and copies the flag onto it. The only difference is where the text comes from: the name of the NameNode in one, the integer value of the NumberNode turned into a string in the other. Inside each branch the two arms also repeat the assignment of the result and of the flag.

So I settle on three small private methods, one per rule. buildRefOrName takes the text and returns either a RefNode or a NameNode. addSheetBounds takes an entry index and a CellRange and returns the SheetCellRange. buildExternName takes the index, the text and the scope flag and returns the AreaNode. The visits keep what is really theirs: choosing which rule applies, attaching the node and restoring currentNode.

I make them private rather than protected. RefRewriter and ReferenceResolver extend this class, and RefRewriter has its own visitNameRef and parseReference, so I do not want to offer new points to override by accident. buildRef3d stays protected and final with the same signature, and it still goes through parseReference, so a subclass that replaces that method keeps its effect. The range is parsed before the entry is looked up, as it is today, because the argument is evaluated before addSheetBounds runs.

One alternative is to ask beforehand whether the text looks like a reference and so avoid the exception. That needs a second description of what a valid reference is, and it would have to agree with the parser in every case, including row ranges and relative references. Another is to narrow the catch to a specific exception type. I leave the catch on Exception, because I would still have to check which types the parser throws, and a narrower catch could turn text that compiles as a name today into a failure. The broad catch does mean that an unexpected parser failure also ends up as a name, but the node result is the same today; only the trace disappears. A comment in the catch block should say that landing there is normal, so nobody puts the print back.

Take TaxRate as an example, in a formula whose target cell row is 4, and assume the parser rejects it as a cell reference. Under the present lines visitNameRef catches the exception, prints the trace, creates a NameNode for TaxRate and sets its cellRow to 4. With the shared method the same NameNode with cellRow 4 comes back and nothing is printed. For B7, which the parser presumably accepts, both versions give a RefNode around the parsed range, and neither prints anything.

For the external side, take an entry index of 3 whose first sheet is 1, and the name TaxRate after the prefix. With workbookScope false, the present branch builds an AreaNode from 3, 1 and TaxRate and sets its workbookScope to false. With the flag true, it builds one from 3 and TaxRate only and sets the flag to true. buildExternName gives exactly these two results. A NumberNode with value 12 passes the text 12 and follows the same two paths, as it does now.

There is one detail I keep deliberately. The name and number branches fetch the entry even when the name has workbook scope and the first sheet is not needed. It would be tempting to move the lookup into the arm that uses it, but then an index with no proper entry behind it could pass silently where it may fail today. I keep the lookup first, so that case behaves as before.

The scope flag also has to keep its timing. visitAssign reads parser.needsDefaultRange into workbookScope after the external prefix is parsed, so I hand the local value to buildExternName as a parameter instead of letting the method read the parser itself. That keeps the method free of any hidden dependence on when it is called. The setSheetIndex call on the range stays in visitAssign too, since buildRef3d does not make it and moving it into addSheetBounds would change what that method returns.

Tests should pin the nodes first: a plain reference, a plain name with its cellRow, and a number behind a sheet prefix in both its outcomes. For external references I would check every bound and relative flag of the range, using an entry whose first and last sheet differ and a range with four distinct coordinates, so that a swapped argument cannot slip through. External names need one case with the flag set and one without.

The last test is for the visible change: compile a formula with a defined name while standard error is captured, and expect nothing from this path. Callers need no adjustment, because no existing signature changes and the nodes are the same. The one thing they can notice is the missing trace; anyone who happened to read those traces to find out which names a workbook uses loses that, which I think is right, as it was never a report.

@@ -161,9 +161,20 @@
 	 * @return a SheetCellRange
 	 */
 	protected final SheetCellRange buildRef3d(int sheetCach, String ref) {
-		// The text is parsed relative to row 0 and column 0. The sheet bounds come from the
-		// ExternSheetEntry, using the same argument layout that visitAssign uses.
-		CellRange range = parseReference(ref);
+		// The text is parsed relative to row 0 and column 0.
+		return addSheetBounds(sheetCach, parseReference(ref));
+	}
+
+	/**
+	 * combines a cell range with the sheet bounds of an external sheet entry
+	 * 
+	 * @param sheetCach
+	 *            sheet index
+	 * @param range
+	 *            cell range without sheets
+	 * @return a new SheetCellRange
+	 */
+	private SheetCellRange addSheetBounds(int sheetCach, CellRange range) {
 		ExternSheetEntry cach = (ExternSheetEntry) workbook.evaluator.get(sheetCach);
 		return new SheetCellRange(cach.firstSheet, !range.isFirstRowRel(), range.firstRow,
 				!range.isLastRowRel(), range.firstCol, cach.lastSheet,
@@ -181,6 +192,54 @@
 		CellRange range = new CellRange();
 		ReferenceParser.parseReferenceText(workbook, range, 0, 0, ref, relativeRefs);
 		return range;
+	}
+
+	/**
+	 * builds a reference node, or a name node if the text is no cell reference
+	 * 
+	 * @param text
+	 *            text of the token
+	 * @return a RefNode or a NameNode
+	 */
+	private FormulaNode buildRefOrName(String text) {
+		CellRange range = new CellRange();
+		try {
+			// The text is first tried as a cell reference within startRow to endRow.
+			ReferenceParser.parseReference(workbook, range, this.startRow, this.endRow, text,
+					relativeRefs);
+			return new RefNode(range);
+		} catch (Exception e) {
+			// This is the normal route for a name, so the exception is not reported. The target
+			// cell's row is recorded on the name.
+			NameNode nameNode = new NameNode(text);
+			nameNode.cellRow = cellRow;
+			return nameNode;
+		}
+	}
+
+	/**
+	 * builds the node of a name that follows a sheet or book prefix
+	 * 
+	 * @param cachId
+	 *            sheet index
+	 * @param name
+	 *            text of the name
+	 * @param workbookScope
+	 *            true if the name belongs to the whole workbook
+	 * @return an AreaNode
+	 */
+	private AreaNode buildExternName(int cachId, String name, boolean workbookScope) {
+		ExternSheetEntry cach = (ExternSheetEntry) workbook.evaluator.get(cachId);
+		AreaNode areaPtg;
+		// A name is scoped to the entry's first sheet unless workbookScope is set, in
+		// which case no sheet is given.
+		if (workbookScope) {
+			areaPtg = new AreaNode(cachId, name);
+		} else {
+			areaPtg = new AreaNode(cachId, cach.firstSheet, name);
+		}
+		areaPtg.workbookScope = workbookScope;
+		return areaPtg;
 	}
 
 	/**
@@ -370,20 +429,7 @@
 	@Override
 	public Object visitNameRef(TextToken node, Object arg) {
 		FormulaNode oldSition = currentNode;
-		CellRange range = new CellRange();
-		try {
-			// The text is first tried as a cell reference within startRow to endRow.
-			ReferenceParser.parseReference(workbook, range, this.startRow, this.endRow, node.image,
-					relativeRefs);
-			currentNode = new RefNode(range);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// When parsing fails, the text becomes a name, and the target cell's row is recorded
-			// on it.
-			currentNode = new NameNode(node.image);
-			int numberIndex = cellRow;
-			((NameNode) currentNode).cellRow = numberIndex;
-		}
+		currentNode = buildRefOrName(node.image);
 		currentNode.addRangeParts(node);
 		oldSition.addChild(currentNode);
 		currentNode = oldSition;
@@ -400,17 +446,7 @@
 		// number text is parsed like a reference, for example the row part after a sheet prefix.
 		if (oldSition.getValueClass() == 26) {
 			// this may be a named range
-			CellRange range = new CellRange();
-			try {
-				ReferenceParser.parseReference(workbook, range, this.startRow, this.endRow, node.image,
-						relativeRefs);
-				currentNode = new RefNode(range);
-			} catch (Exception e) {
-				e.printStackTrace();
-				currentNode = new NameNode(node.image);
-				int numberIndex = cellRow;
-				((NameNode) currentNode).cellRow = numberIndex;
-			}
+			currentNode = buildRefOrName(node.image);
 		} else {
 			double value = node.getValue();
 			// Only integers from 0 to 65535 become NumberNode; 3 becomes NumberNode while 3.5, -1
@@ -581,28 +617,12 @@
 			// A cell reference becomes an AreaRefToken whose range takes the sheet bounds of the
 			// entry and whose sheet index is cachId.
 			if (second instanceof RefNode) {
-				CellRange range = ((RefNode) second).getRange();
-				ExternSheetEntry cach1 = (ExternSheetEntry) workbook.evaluator.get(cachId);
-				SheetCellRange range2 = new SheetCellRange(cach1.firstSheet, !range
-						.isFirstRowRel(), range.firstRow, !range.isLastRowRel(), range.firstCol,
-						cach1.lastSheet, !range.isFirstColRel(), range.lastRow, !range
-								.isLastColRel(), range.lastCol);
+				SheetCellRange range2 = addSheetBounds(cachId, ((RefNode) second).getRange());
 				range2.setSheetIndex(cachId);
 				AreaRefToken areaPtg = new AreaRefToken(range2);
 				result = areaPtg;
 			} else if (second instanceof NameNode) {
-				ExternSheetEntry cach = (ExternSheetEntry) workbook.evaluator.get(cachId);
-				// A name is scoped to the entry's first sheet unless workbookScope is set, in
-				// which case no sheet is given.
-				if (!workbookScope) {
-					AreaNode areaPtg = new AreaNode(cachId, cach.firstSheet, ((NameNode) second).name);
-					result = areaPtg;
-					areaPtg.workbookScope = workbookScope;
-				} else {
-					AreaNode areaPtg = new AreaNode(cachId, ((NameNode) second).name);
-					result = areaPtg;
-					areaPtg.workbookScope = workbookScope;
-				}
+				result = buildExternName(cachId, ((NameNode) second).name, workbookScope);
 			} else if (second instanceof RefErrorNode) {
 				result = new IntegerToken(cachId);
 			} else if (second instanceof ErrorNode) {
@@ -612,16 +632,7 @@
 				}
 				result = new IntegerToken(cachId);
 			} else if (second instanceof NumberNode) {
-				ExternSheetEntry cach = (ExternSheetEntry) workbook.evaluator.get(cachId);
-				if (!workbookScope) {
-					AreaNode areaPtg = new AreaNode(cachId, cach.firstSheet, "" + (int) ((NumberNode) second).value);
-					result = areaPtg;
-					areaPtg.workbookScope = workbookScope;
-				} else {
-					AreaNode areaPtg = new AreaNode(cachId, "" + (int) ((NumberNode) second).value);
-					result = areaPtg;
-					areaPtg.workbookScope = workbookScope;
-				}
+				result = buildExternName(cachId, "" + (int) ((NumberNode) second).value, workbookScope);
 			}
 			if (result != null) {
 				// Children from index 2 onward are space parts and move to the replacement node.
